The impianti list adapter fails with bare errors when it is fed wrong data. If the list is shown before the main strings are set, the failure is a plain null pointer. If the second-text array is shorter than the first, the failure is an index error that does not say which array is short. An unknown connection state on the predefined row leaves whatever icon the recycled row last showed. Misuse should fail with messages that name what is missing, and an unknown state should show the neutral icon instead of a stale one.

The adapter keeps two parallel string arrays, data and data1, plus an optional data2, all filled through setters. The caller builds it, calls setData and setData1, and hands it to the list. Nothing checks that those calls happened or that the arrays line up. getCount reads data.length directly, getItem, getItem1 and getItem2 index straight into their arrays, and getView reads data[position] and data1[position] with no check.

So every misuse ends in a generic runtime error. If setData was never called, getCount throws a NullPointerException deep inside the list's layout pass, and nothing in it mentions setData. If data1 is shorter than data, the list shows the first rows and then getView throws an ArrayIndexOutOfBoundsException that carries only an index and a length. It does not say that data1 is the short array or how long data is. The comment above getCount already warns about both cases, which means the failure modes are known but nothing reports them. getItem2 is worse: setData2 is optional, so calling getItem2 without it fails with a bare null pointer.

I want each of these failures to say what went wrong in this adapter's own terms. The core is one private static helper, entryAt, that takes the array, its field name, the setter that fills it and the index. If the array is null it throws an IllegalStateException that names the field and the setter, for example "NewQAAdapter: data1 is not set; call setData1 before the list is shown". If the index is negative or past the end, it throws an ArrayIndexOutOfBoundsException naming the position, the field and its length. Otherwise it returns the entry. getItem, getItem1 and getItem2 all go through it, so their return values and the Object return type stay exactly as they are for valid input.

For out-of-range indexes I keep ArrayIndexOutOfBoundsException rather than switching to IndexOutOfBoundsException or IllegalArgumentException. Code that catches the exception type thrown today keeps working, and only the message improves. For a missing array I switch from NullPointerException to IllegalStateException. The array is not a null argument; the adapter is being used before it is set up, and that exception type says so. That change is deliberate and is the point of the work.

getCount cannot use the helper because it needs a length, not an entry. It gets its own check: if data is null, it throws an IllegalStateException saying setData must be called before the list is shown. I considered returning 0 instead, which would show an empty list. That would hide a wiring bug as an apparently empty list, and the existing comment treats setData as required, so failing loudly is the better choice. The comment gets rewritten to say the count now fails with that message and that a short data1 is reported with both lengths.

In getView, data1 being shorter than data is the case that most needs a clear message, because it is the mismatch the getCount comment describes. Before reading data1 I check whether data1 is set and position is at or past its length. If so, I throw an ArrayIndexOutOfBoundsException saying that row so-and-so has no second text and giving both lengths. When data1 is missing entirely, the entryAt call that follows reports that setData1 was never called. The read of data[position] also goes through entryAt, although getCount already bounds position by data.length, so that check is just a safety net.

I only fail at the row that actually lacks a second text. A stricter version would compare the lengths on every call and fail at row 0 as soon as they differ. That would change what works today: a short data1 currently still renders its valid rows before failing, and I do not want to turn that into an immediate failure. I also read both strings before calling setText, so a failing row does not leave a recycled view with a new title and an old subtitle.

Example: data has three entries and data1 has two. Today rows 0 and 1 render, and row 2 throws an ArrayIndexOutOfBoundsException that reports only index 2 and length 2. With the check, rows 0 and 1 render the same way, and row 2 throws "NewQAAdapter: row 2 has no second text; data has 3 entries but data1 has only 2". If data1 has four entries and data three, nothing changes, because the extra entry is never read.

The inflate branch has a related weakness. findViewById returns null if the rowimp layout lacks textView2, textView3, icona_St, i_more1 or Rl_Fondo. The holder then stores that null, and the first setText or setImageResource on it throws a NullPointerException with no hint that the layout is the problem. Right before setTag I check all five holder fields and throw an IllegalStateException listing the ids the adapter expects. Because the check runs only on inflation, recycled rows pay nothing for it.

The last gap is the connection-state switch. Values 0, 1 and 2 choose v_s, v_a and v_b. The default branch does nothing, and the existing comment admits that imgg1 then keeps the image from the view's previous binding. On a recycled view that can be v_a or v_b belonging to another state, so an invalid VG.Connetti_Imp_Predefinito_Ultimo shows a misleading icon. Throwing from a draw path over a display hint seems too harsh, so the default branch sets v_s, the same neutral image every other row gets. The comment above the switch has to change, since it would otherwise still say that nothing is set.

Example: the predefined row is at position 0, the state is 3, and the recycled view last showed v_a. Today the row keeps v_a. With the fallback it shows v_s. States 0, 1 and 2 behave exactly as before, and all other rows still take the else branch and get v_s.

Callers are unaffected when used correctly. The known caller constructs the adapter with its context and calls setData and setData1 before use, so all of its calls keep compiling and get the same results. No setter changes, no public signature changes, and the class header comment stays true because the state icon still applies only to the row at VG.N_Imp_Predefinito_Ultimo. No new imports are needed, since both exception types are in java.lang.

A test should cover these cases. getCount on a fresh adapter throws IllegalStateException mentioning setData. getItem2 without setData2 throws IllegalStateException mentioning setData2. getItem with -1 and with data.length throws ArrayIndexOutOfBoundsException whose message includes the length. getView at the first position past a short data1 throws with both lengths in the message, while earlier positions still bind. An out-of-range connection state on the predefined row, applied to a view that last showed v_a, leaves the v_s resource on imgg1.

@@ -45,22 +45,43 @@
 	}
 	
 	/**
-	 * The count comes only from data, so setData must be called before the list is shown. data1
-	 * must be at least as long as data, or getView fails on the extra positions.
+	 * The count comes only from data, so setData must be called before the list is shown; without
+	 * it the count fails with an IllegalStateException that says so. data1 must be at least as long
+	 * as data, or getView fails on the extra positions with a message that gives both lengths.
 	 */
 	public int getCount() {
+		if (data == null) {
+			throw new IllegalStateException(
+					"NewQAAdapter: setData must be called before the list is shown");
+		}
 		return data.length;
 	}
 
 	public Object getItem(int item) {
-		return data[item];
+		return entryAt(data, "data", "setData", item);
 	}
 	
 	public Object getItem1(int item1) {
-		return data1[item1];
+		return entryAt(data1, "data1", "setData1", item1);
 	}
 	public Object getItem2(int item2) {
-		return data2[item2];
+		return entryAt(data2, "data2", "setData2", item2);
+	}
+
+	/**
+	 * Returns array[index], or fails with a message that names the array, the setter that fills
+	 * it, the position and the length, instead of a bare null pointer or index error.
+	 */
+	private static String entryAt(String[] array, String name, String setter, int index) {
+		if (array == null) {
+			throw new IllegalStateException("NewQAAdapter: " + name + " is not set; call "
+					+ setter + " before the list is shown");
+		}
+		if (index < 0 || index >= array.length) {
+			throw new ArrayIndexOutOfBoundsException("NewQAAdapter: position " + index
+					+ " is out of range for " + name + ", which has " + array.length + " entries");
+		}
+		return array[index];
 	}
 	
 
@@ -86,12 +107,25 @@
 			
 			holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.Rl_Fondo);
 
+			if (holder.mTitleText == null || holder.mTitleText1 == null || holder.imgg == null
+					|| holder.imgg1 == null || holder.rowLayout == null) {
+				throw new IllegalStateException("NewQAAdapter: layout rowimp must contain "
+						+ "textView2, textView3, icona_St, i_more1 and Rl_Fondo");
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTitleText.setText(data[position]);
-		holder.mTitleText1.setText(data1[position]);
+		String title = entryAt(data, "data", "setData", position);
+		if (data1 != null && position >= data1.length) {
+			throw new ArrayIndexOutOfBoundsException("NewQAAdapter: row " + position
+					+ " has no second text; data has " + data.length + " entries but data1 has only "
+					+ data1.length);
+		}
+		String subtitle = entryAt(data1, "data1", "setData1", position);
+		holder.mTitleText.setText(title);
+		holder.mTitleText1.setText(subtitle);
 		
 		holder.imgg.setImageResource(R.drawable.impianto);
 		
@@ -99,8 +133,8 @@
 
 		
 		if(position == VG.N_Imp_Predefinito_Ultimo)	{
-			// Values 0, 1 and 2 pick v_s, v_a and v_b. Any other value sets nothing, so imgg1
-			// keeps the image from the view's previous binding.
+			// Values 0, 1 and 2 pick v_s, v_a and v_b. Any other value is not a known connection
+			// state; it falls back to v_s so a recycled imgg1 never keeps a stale v_a or v_b.
 			switch(VG.Connetti_Imp_Predefinito_Ultimo)	{
 			case 0:
 				holder.imgg1.setImageResource(R.drawable.v_s);
@@ -111,7 +145,9 @@
 			case 2:
 				holder.imgg1.setImageResource(R.drawable.v_b);
 				break;
-			default: break;
+			default:
+				holder.imgg1.setImageResource(R.drawable.v_s);
+				break;
 			}
 		} else	{
 			// Every other row gets v_s, which resets recycled views that last showed v_a or v_b.
